When the host app never sets a locale, the deals module uses whatever device default was in force when the configuration was first used. If that default changes while the process is alive, the module keeps using the old language. Without an explicit locale, the module should follow the current device default. A locale that the host has set must still win.

The companion declares locale with the initializer Locale.getDefault(), which runs once, when the companion is initialized. The result is then an ordinary stored value, and nothing distinguishes a locale that the host chose from one that merely happened to be the default at that moment. The comment above the property admits the consequence: later changes to the default are not seen unless setupLocale is called. On Android the process can outlive a language change in the system settings, and a host app can also call Locale.setDefault itself, so the stored value can go stale. Creating another Configuration, as DealsSetup does, cannot refresh it, because the value lives in the companion.

The real problem is that one field holds two different facts, so I want to separate them. A private nullable configuredLocale records only what has been set, and locale becomes a property whose getter returns configuredLocale or, when that is null, a fresh Locale.getDefault(). Its setter stores into configuredLocale. The public property keeps its name, its non-null Locale type and its mutability, so code that reads or assigns Configuration.locale still compiles. Making locale itself nullable, like localeForCurrencyFormat just below it, would be shorter, but it would push the fallback onto every reader. Asking hosts to call setupLocale after each language change would leave the wrong default in place for everyone who forgets.

Suppose the companion is initialized while the default is en_US, no locale is set, and the default then becomes fr_FR. Today locale still returns en_US; with the new getter it returns fr_FR. If the host has assigned de_DE, both versions return de_DE before and after the same switch, because the stored choice takes precedence.

There are two edge cases to consider. A host that explicitly assigns a locale equal to the current default has made a choice, so that locale stays fixed when the default moves on, as it does today. The other case is a caller that never sets a locale and reads the property twice: it can now get two different values if the default changes in between. That is the intended difference, but a screen that is already rendered probably keeps its old text until it is rebuilt. Currency formatting probably falls back to locale when localeForCurrencyFormat is null, in which case it picks up the new default too; that still has to be checked. The comment on the companion says that its fields keep their values for the life of the process, which is no longer true of locale, so it needs to name the exception.

A test should call Locale.setDefault with one locale, read Configuration.locale, switch the default and expect the second locale. It should then assign a locale, switch the default again and expect the assigned one. The unset case has to run first, since the companion state is shared across the process and an assigned locale cannot be cleared through the non-null property. The test should also restore the original default when it finishes.

@@ -206,6 +206,7 @@
     /**
      * These fields get their defaults when the class is first used and keep their values for the
      * life of the process; the promotion flags start false and the URLs and custID start empty.
+     * The exception is locale, which follows the device default until a locale is set.
      */
     companion object {
         const val cacheControl = "no-cache"
@@ -225,10 +226,20 @@
         var imageResizeUrl = ""
         var layoutReadyListener: LayoutReadyListener? = null
         /**
-         * The device default is read once, when the companion is initialized; later changes to it
-         * are not seen unless setupLocale is called.
+         * This holds only a locale that was set explicitly and is null until then; the device
+         * default is never stored here, so it cannot go stale.
          */
-        var locale: Locale = Locale.getDefault()
+        private var configuredLocale: Locale? = null
+        /**
+         * Without a setupLocale call the device default is looked up on every read, so a language
+         * change while the process is alive is seen; once a locale is set, it is returned whatever
+         * the device default is.
+         */
+        var locale: Locale
+            get() = configuredLocale ?: Locale.getDefault()
+            set(value) {
+                configuredLocale = value
+            }
         var localeForCurrencyFormat: Locale? = null
         var newPromotionsEnabled = false
         var promotionDetailsListener: PromotionDetailsListener? = null
